The loading indicator has to be driven through its public fields: whoever shows it sets the tip text and starts the icon rotating by hand, and nothing ends the rotation. Let the indicator itself be shown with a tip and hidden again, each in one step, without restarting a running rotation.

The header comment states the situation plainly: the constructor loads the animation into rotateAnimation but does not start it, and iconView, tipView and the animation are public fields. So the view cannot present itself. The bookmark window sets the text on tipView and then calls startAnimation on iconView with rotateAnimation. Each further user would have to repeat that pair and also work out how to end it.

I want two public methods on the view. startProgress takes the tip, makes the view visible and gets the icon turning; stopProgress clears the icon's animation and sets the view to GONE. I considered starting the rotation from the constructor or on every visibility change, but that would alter what existing users get, and they already start the animation themselves. Opt-in methods leave the fields and updateTheme as they are, so the bookmark window keeps working untouched.

The case that needs care is a second start while the icon is turning, for instance to replace the tip "Loading" with "Syncing". Repeating the manual sequence calls startAnimation again, which rewinds the rotation and makes the icon jump. With startProgress, the second call finds iconView.getAnimation() equal to rotateAnimation and not ended, so only the text changes. On a fresh view getAnimation() is null, so the first call does start it. After stopProgress it is null again, so the next start works too. I also check hasEnded(), because an animation that has run out can stay attached to its view if its resource keeps the last frame.

The header comment should mention the new pair, since it describes how the view is used. A test should pin down that a start leaves the view VISIBLE with the given tip and rotateAnimation on the icon, that a second start does not rewind it, and that a stop leaves the view GONE with no animation on the icon. Calling stop before any start should simply hide the view.

@@ -3,7 +3,8 @@
  * and a themed nine-patch background behind both. The constructor loads the rotate animation into
  * rotateAnimation but does not start it. iconView, tipView and the animation are public fields.
  * updateTheme applies the text color, icon and background, and it can be called again to pick up
- * new theme resources.
+ * new theme resources. startProgress shows the view with a tip and rotates the icon; stopProgress
+ * ends the rotation and hides the view.
  */
 package com.uc.framework;
 
@@ -61,6 +62,22 @@
 		updateTheme();
 	}
 	
+	// Shows the view with the given tip and rotates the icon. If the icon is already rotating, only
+	// the tip changes, so the rotation does not jump back to its start.
+	public final void startProgress(CharSequence tip) {
+		tipView.setText(tip);
+		setVisibility(VISIBLE);
+		if (iconView.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+			iconView.startAnimation(rotateAnimation);
+		}
+	}
+	
+	// Ends the rotation and hides the view; startProgress can be called again afterwards.
+	public final void stopProgress() {
+		iconView.clearAnimation();
+		setVisibility(GONE);
+	}
+	
 	public final void updateTheme() {
 		ThemeManager.getInstance().getResources();
 		tipView.setTextColor(ThemeResources.getColor("progressing_text_color"));
